When a user picks "other" and types a value, only change listeners get the typed text. The preference's own value still reads as the marker, and a summary built from the selected entry says "Other" instead of "Mars". Code that already holds "Mars" must also know that two keys are involved before it can put it back.

Please let callers read and store the setting as one actual value, and make the entry and its summary show the typed text, staying current when only that text changes. Existing values, stored keys and listener behaviour must stay as they are.

This preference keeps one setting in two pieces. The selected entry value is saved under the normal key and may be just a marker, "custom" or "other", while the text the user typed is saved under a second key. The one place that joins the two pieces is `callChangeListener`, which replaces a marker with `customValue()` before it calls the superclass. A listener therefore gets "Mars", but nobody else does.

That hurts in three ways. Code that reads `value` gets "other" and has to repeat the marker check itself. A summary built from the entry shows the marker's label, so the user sees "Other" and has to open the dialog to find out what they typed. And code that received "Mars" from a listener has no matching way to hand it back: assigning it to `value` leaves the preference on something that is not in the list.

The rule itself is already correct inside `callChangeListener`, so I move it into a private `resolveValue` and let both the listener path and a new `effectiveValue()` use it. That way the two cannot drift apart. The listener still receives exactly what it receives now: `callChangeListener("other")` with "Narnia" stored passes "Narnia" on, and `callChangeListener("US")` passes "US" on.

Overriding `getValue` so that it returns the typed text is tempting, but wrong. The superclass matches the value against the entry values to find the selected row, and "Mars" matches none of them, so the dialog would probably open with nothing selected. Existing code may also test the raw value for the marker. `value` therefore keeps its meaning, and the joined form gets its own name.

For display I override `getEntry` rather than `getSummary`. In the preference library, `ListPreference` takes its text from the entry both for the simple summary provider and for a summary containing `%s`, so one override covers both. The typed text is passed as a format argument and not as the format string, so a percent sign in it does no harm. The cost is that any direct reader of `entry` now sees the typed text as well, which is what the task asks for. The dialog most likely works from the list of entries and the clicked index, but it is still worth checking that it does not use `entry`.

Two cases in `getEntry` need care. If the stored text is blank, showing it would give an empty summary, or "Not set" from the simple provider, even though something is selected, so I fall back to the marker's own label. If the superclass finds no entry at all, I return its null unchanged, because a marker that the list no longer offers should not look like a valid selection. A default custom value does show up in the entry before anything is typed, and this agrees with what a listener would be told.

Take entry values "US" and "other" labelled "United States" and "Other", with "other" selected and "Mars" stored under the custom key. Today `entry` is "Other" and `value` is "other". With the override, `entry` is "Mars", `value` is still "other", and `effectiveValue()` is "Mars". With "US" selected, `entry` is "United States" and `effectiveValue()` is "US", whatever text sits under the custom key.

The display also has to refresh. If the user changes "Mars" to "Venus" while "other" stays selected, `setValue` receives the same marker and has no change to announce, so the row would keep showing "Mars". `setCustomValue` therefore has to call `notifyChanged()` after the write, but only when a marker is selected, since otherwise the text is not on display. Although `apply` reaches the disk later, it updates the in-memory values at once, so the redraw reads "Venus". This call belongs on the main thread, as other preference updates do.

Storing goes through `setEffectiveValue`. If the text matches a listed entry value, that entry is simply selected and the custom text is left alone. Otherwise the text goes under the custom key, and the first marker in the list is selected. A list that offers both "custom" and "other" has only one custom key behind them, so either marker leads to the same text, and taking the first is enough.

Passing a marker that is in the list is ambiguous, since it could mean the entry or the literal word. I treat it as the entry, because that is what the same string means everywhere else in this class, and I say so in the comment. It follows that a user who types exactly "other" as free text gets that word back from `effectiveValue()`, and storing it again selects the marker with the same text still saved, so nothing is lost.

Unlisted text can also have nowhere to go. The list may contain no marker, or no SharedPreferences may be attached, in which case `setCustomValue` does nothing. Selecting the marker anyway would silently lose the text, so `setEffectiveValue` checks both conditions first, leaves everything untouched and returns false. A listed value needs neither condition and always returns true.

The order of the two writes matters. Something observing the main key may react as soon as the marker is saved and read the custom text straight away, so the text is written first. Like the inherited `setValue`, this path does not consult the change listener. That listener approves changes made by the user, and calling it from code could easily loop when a listener stores a corrected value.

Tests should pin down the summary for "other" with "Mars" stored, the blank fallback to the label, and an unchanged entry for "US". They should store "Mars" through `setEffectiveValue` and find "other" in `value` and "Mars" in `customValue()`, then store "US" and find the custom text still there. An unlisted text on a list without a marker should return false and change neither piece. A last case should replace the custom text while the marker stays selected and check that the displayed row is refreshed.

@@ -3,6 +3,9 @@
  * value stored under a second SharedPreferences key. XML attributes set that key, a default value
  * and a hint label. callChangeListener swaps the marker for the stored value, so listeners receive
  * the actual text. customValue and setCustomValue read and write that second key.
+ * effectiveValue and setEffectiveValue treat both keys as one setting: they take and give the
+ * actual text, while value itself keeps the marker. The entry, and with it a summary built from
+ * the entry, shows the stored text in place of the marker's label.
  */
 package com.cylanix.android.awsdkutils.preferencelib
 
@@ -72,13 +75,20 @@
         // "custom_country". The getter does the same for a preference made in code, whose key is
         // set after construction.
         mCustomKey = if (customKey.isNullOrBlank()) "custom_${key}" else customKey
-        // Any non-null default is accepted, including an empty string.
+        // Any non-null default is accepted, including an empty string. With a blank default the
+        // marker's own label is shown as the entry until some text is stored.
         if (defaultCustomValue != null) mDefaultCustomValue = defaultCustomValue
         // An empty hint keeps "Other".
         if (!customHintValue.isNullOrEmpty()) mDefaultCustomValueHint = customHintValue
     }
 
     fun customKey() = mCustomKey
+
+    /**
+     * The setting as a change listener sees it: the free-form text while "custom" or "other" is
+     * selected, otherwise the selected entry value. Null when nothing is selected.
+     */
+    fun effectiveValue(): String? = resolveValue(value) as? String
 
     /**
      * Falls back to the default when no SharedPreferences is attached or the key has no value.
@@ -90,10 +100,37 @@
 
     fun defaultCustomValueHint() = mDefaultCustomValueHint
 
+    /**
+     * Stores a value in the form that effectiveValue returns. A listed value is selected as it is.
+     * Any other text goes under the custom key and the first "custom" or "other" entry is
+     * selected, so "Mars" can give the value "other" and the custom value "Mars".
+     *
+     * A listed marker passed here selects its entry and keeps the stored text. Like setValue, this
+     * does not call the change listener.
+     *
+     * @return false, with nothing changed, when the text is not listed and there is either no
+     * marker entry to select or no SharedPreferences to hold the text
+     */
+    fun setEffectiveValue(newValue: String): Boolean {
+        if (findIndexOfValue(newValue) >= 0) {
+            value = newValue
+            return true
+        }
+        val marker = firstCustomEntryValue()
+        if (marker == null || sharedPreferences == null) return false
+        // The text goes first, so that an observer of the main key already reads the new text.
+        setCustomValue(newValue)
+        value = marker
+        return true
+    }
+
     fun setCustomValue(customValue: String?) {
         // Does nothing when no SharedPreferences is attached. apply writes asynchronously.
         sharedPreferences?.edit()?.also {
             it.putString(mCustomKey, customValue)?.apply()
+            // The marker stays the same when only the text changes, so setValue would not
+            // refresh the summary.
+            if (isCustomValue(value)) notifyChanged()
         }
     }
 
@@ -103,17 +140,36 @@
     fun isCustomValueAt(index: Int): Boolean = isCustomValue(entryValues[index] as? String)
 
     /**
+     * The marker to select for free-form text, or null when the list offers none. Two markers in
+     * one list share the custom key, so the first will do.
+     */
+    private fun firstCustomEntryValue(): String? =
+        entryValues?.firstOrNull { isCustomValue(it) } as? String
+
+    /**
      * If "other" is chosen and "Mars" is stored under the custom key, the listener receives
      * "Mars".
      */
     override fun callChangeListener(newValue: Any?): Boolean =
-        super.callChangeListener(
-            if (isCustomValue(newValue)) {
-                customValue()
-            } else {
-                newValue
-            }
-        )
+        super.callChangeListener(resolveValue(newValue))
+
+    /**
+     * Swaps a marker for the stored text and returns anything else unchanged.
+     */
+    private fun resolveValue(newValue: Any?): Any? =
+        if (isCustomValue(newValue)) customValue() else newValue
+
+    /**
+     * Gives the stored text while a marker is selected, so that the summary shows "Mars" and not
+     * "Other". Blank text falls back to the marker's label. A value that is not listed has no
+     * entry, as in ListPreference.
+     */
+    override fun getEntry(): CharSequence? {
+        val label = super.getEntry()
+        if (label == null || !isCustomValue(value)) return label
+        val text = customValue()
+        return if (text.isBlank()) label else text
+    }
 
     companion object {
         @JvmStatic
